The seek bar in the bottom audio bar can be dragged or moved with arrow keys, but nothing seeks the audio. The thumb jumps to wherever the user leaves it and then snaps back on the next update. Until real seeking exists, the bar should only show playback position and ignore user input.

The bar only ever moves its seek bar from outside. setMaxProgress sets the range and rewinds to zero, and setProgress pushes the current position. initViews configures the seek bar (padding only) but leaves it fully interactive. The class installs no change listener and nothing reports a drag to the player. So a user can grab the thumb, move it, and see the bar claim a position the audio is not at. The next setProgress from the fragment or activity then yanks it back. It looks like a broken seek rather than a progress display.

I could disable the seek bar with setEnabled(false), but that greys out the track and thumb on most themes, which changes how the bar looks. Wiring up real seeking would need a new callback on AudioBarView and player support in every caller, which is beyond this file's job. The smallest correct fix is to keep the widget enabled and looking the same, but consume its touch events so it never reacts. I will also make it non-focusable so a D-pad or keyboard cannot move it either. OnTouchListener is reachable by its short name here, the same way OnClickListener already is. MotionEvent needs a new import.

Take an example with max 240 and progress 60. Today a drag to 200 leaves the thumb at 200 while the audio plays on from 60, until setProgress(61) snaps it back. With the listener returning true, the drag does nothing and the thumb stays at 60, then 61. setMaxProgress and setProgress still call setMax and setProgress directly, so programmatic updates behave exactly as before. The listener only intercepts user touches.

A test should check that a simulated touch sequence across the seek bar leaves getProgress unchanged. It should also check that setProgress still moves it, and that the seek bar reports itself as not focusable. Lint may flag the touch listener for not calling performClick. That is acceptable here because the seek bar has no click action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,15 @@
         seekBar = root.findViewById(R.id.sb_progress);
         // Removes the seek bar's default padding so its track spans the bar's full width.
         seekBar.setPadding(0,0,0,0);
+        // The bar only mirrors playback and nothing seeks on a drag, so touches and key presses
+        // are swallowed to keep the thumb from drifting away from the real position.
+        seekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        seekBar.setFocusable(false);
         // A TextView with marquee ellipsizing scrolls only while selected, so the title is
         // selected once here rather than waiting for focus.
         titleView.setSelected(true);
